The issue readiness check for the fiscal device can report "ready" for a connection type the app cannot use. It only checks that the stored type code is non-empty. The type getter, however, quietly substitutes the emulator for any code it cannot decode. So a mistyped or unknown code from the server makes issuing look ready, and the app then runs against the emulator instead of the real device, with no warning. Readiness should be reported only when the stored code decodes to a real connection mode. The type getter itself should keep returning what it returns today.

Two methods read the stored connection code under "daldenor_typchdu", and they disagree about what a usable code is. getDaldenorType passes the raw string to ConnectionMode.fromCode. If that throws IllegalArgumentException or NullPointerException, it returns ConnectionMode.Emulator. isIssueDaldenorReady returns isIssueEnabled() && !TextUtils.isEmpty(getDaldenorTypeCode()). It never asks whether the code decodes. Its own comment admits this: it "tests the raw stored code for emptiness, not whether getDaldenorType can decode it".

Put together, any non-empty code that fromCode rejects passes the readiness check, and getDaldenorType then quietly turns it into Emulator. Examples are a mistyped code from the server, a code from a newer server version that this client does not know, or a value padded with spaces.

Callers do exactly what the combination suggests. The settings store hands getDaldenorType, together with the port and the character count, to the activity base class, which probably sets up the device connection from them. Whatever gate decides that issuing through the device is possible very likely relies on isIssueDaldenorReady.

The effect is that a broken configuration is reported as ready. Issuing then goes through the emulator, which is the worst outcome for a fiscal device: no error, and no real receipt. The getter's comment already says so: "a bad code gives a working mode instead of an error".

Take the issue flag as on and look at a few inputs. With an empty stored code, the present check gives false, and the new check must also give false. With a code that fromCode accepts, both give true. With a code that fromCode rejects, say a truncated one, the present check gives true while getDaldenorType gives Emulator. Under the new lines the check gives false. With the issue flag off, the && still short-circuits, so the result is false whatever the code is.

I see two ways to remove the disagreement. The first is to make getDaldenorType stop falling back, and throw or return null on a bad code. That changes what callers get today. The base activity takes the result directly as a connection argument, and a null or an exception there would be a new failure mode in code I am not touching. The fallback is documented behaviour, and I keep it exactly as it is.

The second way, which I take, is to leave the getter alone and make readiness stricter. A code counts as usable only if it is non-empty, fromCode accepts it, and fromCode returns something other than null. Readiness is the predicate whose job is to answer "can we really issue through the device", so tightening it is where the fix belongs.

I put the decodability test in a small private helper beside getDaldenorTypeCode. It first returns false for an empty code. That keeps the present empty-code answer and avoids calling fromCode with null at all. It then calls ConnectionMode.fromCode in a try block and catches the same two exceptions getDaldenorType catches, so both methods treat exactly the same codes as bad.

I also treat a null result from fromCode as not decodable. fromCode probably never returns null, since getDaldenorType does not guard against it. Still, a null mode can never be a usable connection, and the check costs nothing.

I deliberately do not route getDaldenorType through the helper, or through a shared decode-or-null method. If fromCode ever did return null, the getter today hands that null through. Switching it to a helper with an Emulator fallback would quietly change the result in that case. Keeping the getter's body untouched means every current caller gets exactly what it gets now.

Nothing about storage changes. storeSnapshot still writes params.getDaldenorType() untouched under the same key. I do not trim or normalise the code on the way in, because that would alter saved data and could hide the very problem the check now reports.

A whitespace-only code is worth a specific look. TextUtils.isEmpty treats it as non-empty, so the present check calls it ready. Under the new check it is ready only if fromCode accepts it, which it very probably does not.

Several comments become false or incomplete and need mending. The class header says the mode is "decoded only when read", and the inline comment in storeSnapshot says decoding happens "only on read, in getDaldenorType". Both must now mention that the readiness check decodes as well. The getDaldenorTypeCode comment names its two users, and the helper replaces isIssueDaldenorReady in that list. The getDaldenorType comment should say that readiness rejects the codes it replaces with Emulator. The isIssueDaldenorReady comment must describe the new rule instead of the emptiness test.

A test should pin down a small set of cases. With the issue flag on, readiness must be false for an empty code and for a code fromCode rejects. For that same rejected code, getDaldenorType must still return Emulator. For a code fromCode accepts, readiness must be true and the getter must return that mode. With the issue flag off, readiness must be false even for a valid code. Those cases cover both the strengthened predicate and the unchanged fallback, which is exactly the split this fix is meant to keep.

@@ -4,7 +4,8 @@
  * store in a single beginTransaction/commit pair. Every getter then reads one key back, so key
  * strings must match between storeSnapshot and the getters. Five price-level flags are merged into
  * a list of level numbers, which supportsType and getPriceLevels share. The connection mode is
- * stored as a raw code and decoded only when read.
+ * stored as a raw code and decoded only when read; the issue readiness check decodes it as well, so
+ * a code that getDaldenorType would silently replace with Emulator never counts as ready.
  */
 package app.prefs;
 
@@ -51,17 +52,34 @@
   }
 
   /**
-   * Returns the code exactly as stored, without decoding. getDaldenorType and isIssueDaldenorReady
-   * both rely on this.
+   * Returns the code exactly as stored, without decoding. getDaldenorType and
+   * isDaldenorTypeDecodable both rely on this.
    */
   private String getDaldenorTypeCode() {
     return getString("daldenor_typchdu");
   }
 
   /**
+   * True only when the stored code is non-empty and ConnectionMode.fromCode turns it into a mode.
+   * A code that fromCode rejects with IllegalArgumentException or NullPointerException, the same
+   * two exceptions getDaldenorType catches, gives false, and so does a null result.
+   */
+  private boolean isDaldenorTypeDecodable() {
+    String code = getDaldenorTypeCode();
+    if (TextUtils.isEmpty(code))
+      return false;
+    try {
+      return ConnectionMode.fromCode(code) != null;
+    } catch (IllegalArgumentException | NullPointerException e) {
+      return false;
+    }
+  }
+
+  /**
    * Any stored code that makes ConnectionMode.fromCode throw IllegalArgumentException or
    * NullPointerException falls back to Emulator. Those two exceptions therefore never reach the
-   * caller, but a bad code gives a working mode instead of an error.
+   * caller, but a bad code gives a working mode instead of an error. isIssueDaldenorReady reports
+   * such a code as not ready, so the fallback is not mistaken for a configured device.
    */
   public ConnectionMode getDaldenorType() {
     try {
@@ -180,10 +198,11 @@
   }
 
   /**
-   * Tests the raw stored code for emptiness, not whether getDaldenorType can decode it.
+   * True only while issue is enabled and the stored code decodes to a real connection mode. An
+   * empty code and a code that getDaldenorType would replace with Emulator both give false.
    */
   public boolean isIssueDaldenorReady() {
-    return isIssueEnabled() && !TextUtils.isEmpty(getDaldenorTypeCode());
+    return isIssueEnabled() && isDaldenorTypeDecodable();
   }
 
   public boolean isReceiptMovementEnabled() {
@@ -312,7 +331,8 @@
     putInt("platidlaBankKartaMaxVydavok", params.getBankCardMaxChange());
     putBoolean("platidlaSek", params.isCheque());
     putInt("platidlaSekMaxVydavok", params.getChequeMaxChange());
-    // Stored as the raw code. Decoding happens only on read, in getDaldenorType.
+    // Stored as the raw code. Decoding happens only on read, in getDaldenorType and in the
+    // readiness check of isIssueDaldenorReady.
     putString("daldenor_typchdu", params.getDaldenorType());
     putString("daldenor_port", params.getDaldenorPort());
     putInt("daldenor_pocetznakov", params.getDaldenorCharacterCount());
